Binding the share poster view reports a missing view clearly, by its ID, but reports a view of the wrong type poorly. A non-LinearLayout root only fails after every child lookup has run. A wrong-typed view under clPoster, llInfo or tagView fails in an implicit cast whose message names no ID. When the layout and this class drift apart, it is then hard to tell which view is at fault. Such failures should name the offending ID, or the root, and the class that was found. The exception type stays ClassCastException and missing-ID reporting stays unchanged.

Today bind resolves each view with findViewById and relies on the generic return type. The implicit cast happens at the assignment. If an ID is absent, the lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the resource. If the ID is present but the view has another class, the cast throws a ClassCastException straight away. That exception only mentions the two classes the runtime compared, not which field or ID was involved. The comment above the tagView lookup already admits this: a non-TagTextView under that ID "throws ClassCastException here instead of reaching the missing-ID path".

The root has the same weakness in a worse spot. The comment by the final return states that the root must be a LinearLayout for the cast. But that cast sits after all thirteen lookups. A layout whose root was changed to another container does all that work first and then fails with an unlabelled cast error.

I want each of these failures to say which view is wrong and what it actually is. The exception type stays ClassCastException, because that is what callers get today for exactly these situations. Only the timing and the message improve. The missing-ID path, its NullPointerException and its message text stay as they are.

For the root, the clean fix is an instanceof check at the very top of bind, before any child lookup. It throws with the class found and LinearLayout as the expected class. The final cast then cannot fail, and its comment has to say so rather than warn about it.

For the children, I look each one up as a plain View. I keep the existing null check and break, then add an instanceof check that throws through a small private helper. The helper resolves the resource name the same way the missing-ID path does. It then joins that name with the found and expected class names, using concat as the file already does. Only after that comes the explicit cast to the declared field type. I limit this to clPoster, llInfo and tagView. Their expected classes are ConstraintLayout and two library types, which is where a layout edit is most likely to put a different class under a kept ID. The ImageView and TextView IDs accept any subclass of those widgets, so I leave those lookups as they are. I considered one generic lookup helper for all thirteen views, but the labelled break can only leave bind from inside bind. So a helper could throw for a wrong type but not signal "missing" without a sentinel. The local instanceof pattern keeps the existing break structure intact.

Ordering matters. The checks run in field order, missing before wrong type for each view. The first problem in that order wins, as it does today for missing IDs. A layout lacking clPoster still fails on that first child lookup with the same NullPointerException. The worked case in the final comment, where tv is missing after tagView succeeds, still yields the message naming tv. In the helper, getResourceName is only called once a view has been found, so the ID certainly exists in resources.

Two examples. Suppose the root is a FrameLayout and everything else is correct. Today all thirteen lookups run, and then the final cast throws a bare ClassCastException. With the change, bind throws at once: "Root of view_share_poster is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose tagView is a plain TextView. Today the implicit cast at that assignment throws with no ID in the message. Afterwards the message reads "View with ID: " followed by tagView's resource name, then " is a android.widget.TextView, expected com.view.text.TagTextView". In both cases the exception class is unchanged.

A test should pin down four things. The root check fires before any child lookup. A wrong-typed clPoster, llInfo and tagView each produce a ClassCastException whose message contains that view's resource name. A missing view earlier in field order still wins over a wrong-typed one later. A correct layout binds exactly as before, with every field set.

@@ -123,18 +123,41 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under the expected ID but has the wrong class, naming
+   * the ID, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ViewSharePosterBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout with the wrong root fails at once
+    // and names the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_share_poster is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Each view is looked up in turn; the first missing ID breaks out and is reported.
     int id;
     missingId: {
       // A layout without clPoster fails on this very first lookup, so none of the other twelve IDs
       // are checked.
       id = R.id.clPoster;
-      ConstraintLayout clPoster = rootView.findViewById(id);
-      if (clPoster == null) {
-        break missingId;
-      }
+      View clPosterView = rootView.findViewById(id);
+      if (clPosterView == null) {
+        break missingId;
+      }
+      if (!(clPosterView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, clPosterView, ConstraintLayout.class);
+      }
+      ConstraintLayout clPoster = (ConstraintLayout) clPosterView;
 
       id = R.id.iv;
       ImageView iv = rootView.findViewById(id);
@@ -167,19 +190,26 @@
       }
 
       id = R.id.llInfo;
-      ShapeLinearLayout llInfo = rootView.findViewById(id);
-      if (llInfo == null) {
-        break missingId;
-      }
+      View llInfoView = rootView.findViewById(id);
+      if (llInfoView == null) {
+        break missingId;
+      }
+      if (!(llInfoView instanceof ShapeLinearLayout)) {
+        throw wrongType(rootView, id, llInfoView, ShapeLinearLayout.class);
+      }
+      ShapeLinearLayout llInfo = (ShapeLinearLayout) llInfoView;
 
       id = R.id.tagView;
-      // findViewById returns a generic type, so this assignment carries an implicit cast. A view
-      // under this ID that is not a TagTextView throws ClassCastException here instead of reaching
-      // the missing-ID path.
-      TagTextView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+      // A view under this ID that is not a TagTextView throws a ClassCastException that names the
+      // ID and the class found, rather than failing in an unlabelled implicit cast.
+      View tagViewView = rootView.findViewById(id);
+      if (tagViewView == null) {
+        break missingId;
+      }
+      if (!(tagViewView instanceof TagTextView)) {
+        throw wrongType(rootView, id, tagViewView, TagTextView.class);
+      }
+      TagTextView tagView = (TagTextView) tagViewView;
 
       id = R.id.tv;
       TextView tv = rootView.findViewById(id);
@@ -211,8 +241,8 @@
         break missingId;
       }
 
-      // All thirteen lookups succeeded. The root must be a LinearLayout for this cast, even though
-      // every child lookup worked on a plain View.
+      // All thirteen lookups succeeded. The root was checked to be a LinearLayout before any
+      // lookup, so this cast cannot fail.
       return new ViewSharePosterBinding((LinearLayout) rootView, clPoster, iv, ivOrderFirst,
           ivOrderTwo, iv4, iv5, llInfo, tagView, tv, tv2, tvNowPrice, tvOriginalPrice, tvShareText);
     }
